When several checkout counters arrive and a type "8" one comes first, the cashier sheet marks the first visible row but has the held-back counter selected. If all of them are type "8", the sheet opens with an empty list. The initial selection must be the first row shown, the list must never start empty when counters exist, and the more row should appear on opening only if counters are held back.

setCounters splits data into primaryCounters and secondaryCounters, hands primaryCounters to the adapter and calls selectPosition(0). It then takes selectedCounter and payType from data.get(0). The cause of the bug is that these are two different lists. As soon as the first entry of data is type "8" and there is more than one counter, index 0 of data is not index 0 of what the adapter received. The dialog's selection fields are probably what a confirm tap sends on, so the user could pay through a counter that was never on screen.

Take counters with types "8" and "1", in that order. Today primaryCounters holds only "1" and the adapter is told to select position 0, yet selectedCounter is the "8" counter and payType is 8. Reading the selection from primaryCounters gives the "1" counter and payType 1, which matches the row. When data starts with any other type, the first entry of data is also the first of primaryCounters, so the result does not change.

That fix alone is not enough for two counters that are both type "8". Today both go to secondaryCounters, primaryCounters stays empty, and there is no row to select. Holding counters back only makes sense when something else is left to show, so I make that the condition instead of data.size > 1. With nothing else to show, all type "8" counters go into primaryCounters in their given order. A single counter of any type still lands there, as it does now. I considered sorting type "8" counters to the end of data and keeping data.get(0), but that would still leave the list empty when all are type "8".

The more row has to follow the same split. The single-counter branch hides it today, but show() unconditionally calls setMoreVisible(false), which makes it visible again. Vip2Activity sets the counters and then calls show(), so it loses the hidden state in exactly this way. Deriving visibility from secondaryCounters.isEmpty() in both setCounters and show() fixes the single-counter case and covers the all-"8" case too. It also means that the row is hidden if show() runs before any counters are set, and that calling setCounters on an open sheet refreshes the row. Showing the same dialog twice without new counters still brings the row back whenever secondaryCounters is not empty, as today.

Null or empty data must keep the previous selectedCounter and payType, and it does, because primaryCounters is then empty and the selection block is skipped. The type!! conversion stays, but it now applies to the first primary counter, so a null type there would throw even behind a leading "8". Tests should pin down the selection for "8" then "1", for "1" then "8", for two "8" counters and for empty data after an earlier selection. They should also check the row's visibility after show() for one counter and for a mixed list.

@@ -81,34 +81,26 @@
         primaryCounters.clear()
         secondaryCounters.clear()
         if (data != null) {
-            when {
-                // Type "8" counters are held back only when there are two or more counters; a
-                // single counter goes straight to the primary list and the more row is hidden.
-                data.size > 1 -> {
-                    data.forEach {
-                        if (it.type != "8") {
-                            primaryCounters.add(it)
-                        } else {
-                            secondaryCounters.add(it)
-                        }
-                    }
-                }
-
-                else -> {
-                    setMoreVisible(true)
-                    primaryCounters.addAll(data)
-                }
-            }
-        }
+            // Type "8" counters are held back only when a counter of another type can be shown at
+            // once; otherwise they go straight to the primary list.
+            val (heldBack, shown) = data.partition { it.type == "8" }
+            if (shown.isEmpty()) {
+                primaryCounters.addAll(heldBack)
+            } else {
+                primaryCounters.addAll(shown)
+                secondaryCounters.addAll(heldBack)
+            }
+        }
+        setMoreVisible(secondaryCounters.isEmpty())
         adapter.setItems(primaryCounters)
 
-        // The first entry of data becomes the selection; on null or empty input, selectedCounter
-        // and payType keep their previous values.
-        if (data.isNullOrEmpty()) {
-        } else {
+        // The first primary counter becomes the selection, so it is always the row marked in the
+        // list; on null or empty input, selectedCounter and payType keep their previous values.
+        val firstCounter = primaryCounters.firstOrNull()
+        if (firstCounter != null) {
             adapter.selectPosition(0)
-            selectedCounter = data.get(0)
-            payType = selectedCounter!!.type!!.toInt()
+            selectedCounter = firstCounter
+            payType = firstCounter.type!!.toInt()
         }
     }
 
@@ -146,8 +138,9 @@
     }
 
     fun show() {
-        // Every show makes the more row visible again before the sheet appears.
-        setMoreVisible(false)
+        // Every show brings the more row back before the sheet appears, but only if there are
+        // secondary counters behind it.
+        setMoreVisible(secondaryCounters.isEmpty())
         popup.show()
     }
 
